A process with no flag takes down the whole process list. Drawing its row throws while the status icon is being chosen, even in a handover list, where the icon is always the same and the flag has no say in it. A handover row should get its icon whatever the flag holds. An approval row without a flag should get the regular approval icon, just as a row with an unrecognised flag does today. The flag text of such a row is simply empty. Icons for rows that do have a flag must stay as they are.

The row code settles the icon in two steps that do not know about each other. First it checks whether the list is a handover list and, if so, sets process_tuoban. Then, for every list type, it walks a chain of comparisons on the bean's flag, and only inside each branch does it ask whether this is an approval list. The flag is therefore examined before anyone has established that it matters.

That order is the cause of the failure. The first comparison calls equals on the result of getFlag, so a bean whose flag is null throws a NullPointerException there. The exception leaves getView, so it is not one row that suffers but the screen that holds the list. For a handover row this is especially pointless, since its icon has already been set on the line above and nothing in the chain can change it.

Take type "JIAOBAN" and a bean with a null flag. Under the present lines process_tuoban is set, and then the comparison with sp_state_finish throws. Once the list type decides first, the same row gets process_tuoban, the flag plays no part in the icon, and the code carries on to the flag text. JiaobanActivity builds its adapter with TYPE_HANDOVER, so this is the case that screen would run into.

Now take type "SHENPI" with a null flag. Today it throws at the same comparison. What it should show is already answered by the final else branch: a flag that matches none of the three state strings gives process_shenpi. A missing flag also matches none of them, so process_shenpi is the consistent answer, and I do not need to invent a new icon or a new state for it.

Looking at the chain for approval lists, three of its four outcomes are the same drawable. Finish, end and everything else give process_shenpi, and only sp_state_fail gives process_shenpi_nofinish. The question for an approval row is really a single one: is this the fail state? I ask just that, in a small private method that returns the drawable id, and I call equals on the resource string, which is never null, with the flag as its argument. A null flag then compares as false and falls through to the regular icon without a special branch.

I could instead wrap the whole chain in a check that the flag is present. That would stop the exception, but an approval row without a flag would then have no icon set at all, and a recycled row would keep whatever background its previous bean left behind, possibly the nofinish one. Replacing a missing flag with an empty string up front would work too, but it would leave the handover list comparing a value it has no use for. Letting the list type decide first removes the cause for handover rows rather than covering it.

Rows that have a flag keep their icons. With type "SHENPI" and a flag equal to the fail string, both the present lines and the new ones give process_shenpi_nofinish. With the finish string, the end string or any other text, both give process_shenpi. The one assumption is that the fail string differs from the finish string, because today the finish comparison comes first and would win if the two were equal. States with the same wording would make no sense to a user, so I accept that, but the string resources are worth a quick look.

A list type that matches neither constant still leaves the icon unset. Such a list also goes through the flag chain today and can throw there; afterwards it touches the flag only for the text. A null list type still fails on the first equals call, and I leave that requirement alone. The flag text needs no change either, because TextView.setText accepts null and shows an empty string.

Several comments describe the present arrangement and would become false. The header says the icon depends on the flag compared with three state strings, and the comment above the chain says that a null flag throws. Both have to describe the new rule. The comment on the list type field stays right as far as it goes, but it should also say that for an unknown type the flag has no bearing on the icon.

A test should bind rows for both list types and check the icon background. For "JIAOBAN", a null flag and the fail string should both give process_tuoban. For "SHENPI", the fail string should give process_shenpi_nofinish, while finish, end, an unknown text and null should all give process_shenpi. One more case is worth pinning: an approval row recycled from a failed bean to one without a flag must end up with process_shenpi and an empty flag text, since that is where a half-hearted fix would leave a stale icon.

@@ -2,9 +2,10 @@
  * Shows ProcessBean rows in the process_list_item layout and picks a status icon from the list
  * type given at construction. getView inflates a row only when no recycled view is passed, keeps
  * the row's views in a ProcessListHolder tagged on the row, and fills the name, initiator, degree,
- * date and flag from the bean at that position. The icon depends both on the list type, compared
- * with TYPE_APPROVAL and TYPE_HANDOVER, and on the bean's flag, compared with three state strings
- * from the app's resources.
+ * date and flag from the bean at that position. The icon depends on the list type, compared with
+ * TYPE_HANDOVER and TYPE_APPROVAL. The bean's flag matters to the icon only in an approval list,
+ * where it is compared with the sp_state_fail string from the app's resources. A bean without a
+ * flag still gets a complete row, with an empty flag text.
  */
 package com.rallaren.oa.adapter;
 
@@ -34,8 +35,9 @@
 	private List<ProcessBean> processes = new ArrayList<ProcessBean>();
 	private Context context;
 	/**
-	 * Must not be null, since getView calls equals on it. A value matching neither type constant
-	 * below leaves the icon unset.
+	 * Must not be null, since getView calls equals on it. It decides first how the icon is chosen,
+	 * and only TYPE_APPROVAL lets the flag of the bean have a say. A value matching neither type
+	 * constant below leaves the icon unset, whatever the flag.
 	 */
 	private String listType;
 	public static String TYPE_APPROVAL = "SHENPI";
@@ -100,31 +102,13 @@
 		holder.degreeText.setText(processes.get(position).getDegree());
 		holder.postDateText.setText(processes.get(position).getPostriqi());
 
-		// A handover list always gets the tuoban icon, and the flag checks below change the icon
-		// only for an approval list.
+		// The list type decides first: a handover list always gets the tuoban icon, so the flag is
+		// looked at only for an approval list.
 		if (listType.equals(TYPE_HANDOVER)) {
 			holder.approvalIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.process_tuoban));
-		}
-		// For an approval list, a flag equal to sp_state_fail gives the nofinish icon, and every
-		// other flag, matched or not, gives process_shenpi. For example, type "SHENPI" with the
-		// fail string gives process_shenpi_nofinish, while "JIAOBAN" with the same flag keeps
-		// tuoban. A null flag throws here.
-		if (processes.get(position).getFlag().equals(context.getResources().getString(R.string.sp_state_finish))) {
-			if (listType.equals(TYPE_APPROVAL)) {
-				holder.approvalIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.process_shenpi));
-			}
-		} else if (processes.get(position).getFlag().equals(context.getResources().getString(R.string.sp_state_fail))) {
-			if (listType.equals(TYPE_APPROVAL)) {
-				holder.approvalIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.process_shenpi_nofinish));
-			}
-		} else if (processes.get(position).getFlag().equals(context.getResources().getString(R.string.sp_state_end))) {
-			if (listType.equals(TYPE_APPROVAL)) {
-				holder.approvalIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.process_shenpi));
-			}
-		} else {
-			if (listType.equals(TYPE_APPROVAL)) {
-				holder.approvalIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.process_shenpi));
-			}
+		} else if (listType.equals(TYPE_APPROVAL)) {
+			int iconId = getApprovalIconId(processes.get(position).getFlag());
+			holder.approvalIcon.setBackground(ContextCompat.getDrawable(context, iconId));
 		}
 
 		holder.flagText.setText(processes.get(position).getFlag());
@@ -132,4 +116,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for a row of an approval list. Only a flag equal to sp_state_fail gives the
+	 * nofinish icon. Every other flag, including a missing one, gives process_shenpi.
+	 */
+	private int getApprovalIconId(String flag) {
+		String failState = context.getResources().getString(R.string.sp_state_fail);
+		// The flag may be null, so equals is called on the resource string.
+		if (failState.equals(flag)) {
+			return R.drawable.process_shenpi_nofinish;
+		}
+		return R.drawable.process_shenpi;
+	}
+
 }
